The saved state tracks only the current balance and the running total, so the game cannot tell players how they are doing over time. Each time a balance is banked, its amount simply disappears into the total. We want the saved state to also remember how many times a balance has been banked, the best single banked amount and the most recent one. These should be kept across restarts, updated at the same moment the balance is banked, and resettable without losing the balance or the total. That way a statistics screen can be built on top of them.

Today the class exposes six public instance fields: sound, fortuna, saldo, free, votato and saldototale. load() fills them from the "grattaevinci" preferences. save() writes only saldo. mfinish() banks the current balance by rereading "saldototale" from preferences, writing the sum back and zeroing saldo, all in one commit. After that commit the banked amount cannot be recovered on its own. Only its contribution to the total survives. The main screen already shows saldototale and derives a richness flag from it being over 1000, so the total is the only progress signal the game has.

The natural home for new statistics is mfinish(), because that is the single place where a finished balance is known and about to be discarded. I want three values: a count of banked balances, the best single banked amount and the last banked amount. I will store them under new keys "partite", "record" and "ultima". They go alongside the existing keys. No existing key changes name, type or meaning, so saves written by the current code still load exactly as before. The new keys simply default to 0 when absent.

For the fields I follow the existing pattern. They are public ints on the object, initialised to 0, and load() reads them with getInt and a default of 0. The rest of load() stays as it is, including the reading of "free" and its replacement by the package-name check. The new reads go before that line and do not interact with it.

Inside mfinish() I mirror how saldototale is handled. The stored values are reread from preferences rather than trusted from the fields. That keeps mfinish correct even if a caller never called load() on this instance, which is already the contract for the total. The count becomes the stored count plus one. The record becomes the stored record, raised to saldo only if saldo is strictly greater. The last banked amount becomes saldo. All three are put into the same editor before saldo is zeroed and before the single commit, so the balance, the total and the statistics are always written together. The fields are updated too, so a screen can read them right after mfinish without calling load() again. I deliberately leave the existing quirk alone: the saldototale field keeps the pre-sum value after mfinish. Callers may rely on that, and it is not part of this task.

Take an example. The stored total is 500, saldo is 120, and the stored count and record are 4 and 100. Today mfinish writes total 620 and saldo 0, and nothing else is remembered. With the change it still writes total 620 and saldo 0, and it also writes partite 5, record 120 and ultima 120. Now a second call arrives with saldo 30. The total becomes 650, partite becomes 6, record stays 120 because 30 is not greater, and ultima becomes 30.

Edge cases. A banked balance of 0 still counts as a banked game and sets ultima to 0, but it cannot beat a record that starts at 0. If saldo were ever negative, the strict comparison keeps it out of the record, while ultima still reports it honestly. Existing players start their count and record from zero even though their total may already be large. That is why I avoid computing an average from saldototale divided by partite: for legacy saves that figure would be inflated and misleading. Keeping the statistics independent of the total avoids that trap.

I also add a method that clears the three statistics, both in preferences and in the fields, in one commit. It leaves saldo and saldototale untouched, so players can restart their record without losing their money. I considered folding this into save(), but save() is documented as writing only saldo. Callers that assign other fields and then call save() would be surprised if the statistics changed. A separate method keeps that contract intact.

I also considered extending save() to persist sound and fortuna, which currently nothing in this class writes. That is a different concern from tracking banked results, and it would change what existing save() calls do, so I leave it out. The comment on save() stays true as written. The class header comment does need mending so that it lists the new statistics, and the mfinish() comment needs to describe the extra keys and extend its worked example.

For callers nothing changes. Every current read of free, sound, saldototale and votato, and the calls to load(), votato() and mfinish(), compile and behave as before. The only observable differences are three new public fields, the new keys in preferences after the first mfinish, and the new reset method.

A test should pin down a few things. First, mfinish with stored total 500, saldo 120 and empty statistics leaves partite 1, record 120 and ultima 120. Second, a following call with a smaller saldo increases the count without lowering the record. Third, load() on a fresh preferences file yields zeros for all three. Fourth, the reset method zeroes the statistics while a previously stored saldo and saldototale survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's saved state as public fields: balance, running total, luck, sound, vote flag
- * and demo status. The fields are read from and written to the "grattaevinci" preferences through
- * the context given at construction. Callers call load() to refresh the fields, then persist
- * balance changes with save() or mfinish().
+ * and demo status, plus simple statistics about banked balances: how many times a balance was
+ * banked (partite), the best single banked amount (record) and the most recent one (ultima).
+ * The fields are read from and written to the "grattaevinci" preferences through the context
+ * given at construction. Callers call load() to refresh the fields, then persist balance changes
+ * with save() or mfinish(); mfinish() also updates the statistics.
  */
 package fenrelia.scratch;
 
@@ -23,6 +25,10 @@
 	public boolean free = true;
     public boolean votato = false;
 	public int saldototale = 0;
+	// Statistics of banked balances, updated by mfinish() and cleared by azzerastatistiche().
+	public int partite = 0;
+	public int record = 0;
+	public int ultima = 0;
 	
 	public saveload (Context context) {
 		 mContext = context;
@@ -38,6 +44,10 @@
 		sound  = settings.getBoolean("sound", true);
 		fortuna = settings.getInt("fortuna", 100);
 		saldototale  = settings.getInt("saldototale", 0);
+		// Statistics are missing in saves written before they existed, so they start from zero.
+		partite = settings.getInt("partite", 0);
+		record = settings.getInt("record", 0);
+		ultima = settings.getInt("ultima", 0);
 		// The package name decides free, replacing whatever was read from the "free" key.
 		free = mContext.getPackageName().contentEquals("fenrelia.scratchdemo");
 		
@@ -64,16 +74,42 @@
 	
 	/**
 	 * Adds the current balance to the stored total, reread from preferences rather than taken from
-	 * the field, then zeroes the balance. Example: total 500, saldo 120 gives total 620 and saldo
-	 * 0, both written in one commit.
+	 * the field, then zeroes the balance. The statistics are reread the same way: the count grows
+	 * by one, the record is raised only by a strictly greater balance, and the last banked amount
+	 * becomes the balance. Example: total 500, saldo 120, partite 4, record 100 gives total 620,
+	 * saldo 0, partite 5, record 120 and ultima 120, all written in one commit.
 	 */
 	public void mfinish() {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
     	SharedPreferences.Editor editor = settings.edit();
     	saldototale  = settings.getInt("saldototale", 0);
 		editor.putInt("saldototale",saldototale+saldo);
+		partite = settings.getInt("partite", 0) + 1;
+		record = settings.getInt("record", 0);
+		if (saldo > record) {
+			record = saldo;
+		}
+		ultima = saldo;
+		editor.putInt("partite", partite);
+		editor.putInt("record", record);
+		editor.putInt("ultima", ultima);
 		saldo = 0;
 		editor.putInt("saldo",saldo);	
+		editor.commit();
+	}
+	/**
+	 * Clears the statistics of banked balances, both the fields and the stored values, in one
+	 * commit. The balance and the running total are left as they are.
+	 */
+	public void azzerastatistiche() {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		partite = 0;
+		record = 0;
+		ultima = 0;
+		editor.putInt("partite", partite);
+		editor.putInt("record", record);
+		editor.putInt("ultima", ultima);
 		editor.commit();
 	}
 	public void msg(String sms) {
